A setting's read-only text, meaning the value with its unit appended, always shows the stored string exactly as it is. Values that come from a division can therefore appear with a long tail such as "0.6666667", and whole numbers sit beside decimals with no common format. Let a setting state, when it is built, how many decimals its read-only text shows. The stored value, the edit rows and anything sent to the device must keep full precision. Text that is not a number, settings with no value, and settings that state nothing must look as they do today.

The class already has an idea of decimal places, but only for one direction. The comment on pointNum says it is the number of decimals allowed while editing, and nothing in the two read-only paths consults it. getDisplayValue ends by returning realValue + unit, and toDisplayItem hands value + unit to the row, so whatever string is stored is what the user reads.

That is fine when the stored string is short. It is less fine when it comes from float arithmetic. I know that the over-frequency model assigns String.valueOf(2f / Float.parseFloat(value)) to powerDroopAmplitude.value, and with an input of "3" that yields "0.6666667". The under-frequency model formats the same kind of quotient with "%.1f" on its own. So the need for a display precision exists, and today each screen has to meet it by hand.

The tempting shortcut is to reuse pointNum for display. I reject that because of how it gets its value. The Builder comment above mp says a caller may set pointNum afterwards to override a derived result, so in many settings it is probably a by-product of mp that nobody chose with display in mind. Rounding by it would silently change text on existing screens. A separate number, displayPointNum, that is off unless asked for keeps every current setting as it is.

Rounding the stored string is the other alternative, and it is worse. Callers read getValue and build commands out of getSendValue, for example for maxReconnectVolt, so a shortened stored value could lead to a different number being sent. The rounding therefore belongs at the last step, where the unit is appended, and it should produce a new string and write nothing back. The setter just below getDisplayValue needs no change for this.

For the off state I want a value that cannot be confused with a real request. Zero is a real request, since someone may want whole numbers only. I use -1, held in a private constant named DISPLAY_POINT_RAW, and I treat every negative number the same way. That makes the option safe to pass through from a variable, and a negative scale never reaches the rounding, where it would mean rounding to tens or hundreds.

The conversion itself goes through BigDecimal, not String.format. The stored values are already decimal strings, so parsing them directly avoids a trip through float or double that could tip a borderline digit. String.format with the default locale could also print a comma as the separator, which would differ from the stored strings. toPlainString always gives a dot and never an exponent. Half-up is the rounding that people expect on a screen, so "0.125" at two decimals reads "0.13".

Take a setting with unit "kW" that holds "0.6666667". Today getDisplayValue gives "0.6666667kW" and the display row carries the same text. With two display decimals, both give "0.67kW", while getValue still answers "0.6666667". If the option is not used, the helper returns its argument at once and the result is again "0.6666667kW".

Padding matters as much as cutting. A value of "230" with unit "V" shows as "230V" today, and next to "229.8V" it looks like a different kind of reading. With one display decimal it becomes "230.0V". A stored "1.0E7", which is how Java prints a float of that size, becomes "10000000.0" in place of the exponent form. A small negative such as "-0.04" at one decimal becomes "0.0" with no stray minus sign, because BigDecimal has no negative zero.

Not everything in a StringValue is a number. The class also carries text settings, and a register conversion may probably yield a word where a number is not available. BigDecimal throws NumberFormatException for such input, so the helper catches exactly that and returns the text untouched. A value of "abc" with unit "V" shows as "abcV" before and after, whether or not decimals are requested. Catching anything broader would hide real mistakes.

Missing values need a decision too. getDisplayValue returns "0" + unit for an empty value, and toDisplayItem shows an empty string in the same case. Both checks run before the new rounding, so the helper never receives null or an empty string from either of them. I leave the bare "0" alone and do not turn it into "0.00", because that zero stands for no reading, and giving it decimals would make it look like a measured one.

Both read-only paths have to go through the same helper. If only one of them rounded, the same setting could read "0.67kW" in one place and "0.6666667kW" in another, which is more confusing than the long tail itself. On the Builder side the option sits next to pointNum and is copied in build in the same manner. It does not depend on mp, so the order of the two calls does not matter, unlike the pair of mp and pointNum.

Tests should pin down the default first: a setting built without the option returns its stored string plus unit, digit for digit. Then "0.6666667" at two decimals, "230" at one, and "2.5" at zero, which should give "3". A non-numeric value, an empty value and a negative argument each deserve a case, and getValue should be checked after getDisplayValue to prove that nothing was written back. A value supplied through an IGsValue delegate should round the same way, since the row text starts from getValue.

@@ -16,6 +16,9 @@
 import com.norverio.connection.utils.StringUtils;
 import com.norverio.connection.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StringValue implements IHexValue, IGsValue {
     public String name;
     public String unit;
@@ -26,6 +29,15 @@
      * call made after mp overrides that result.
      */
     public int pointNum;
+    /**
+     * Default for displayPointNum: the read-only text shows the value exactly as it is stored.
+     */
+    private static final int DISPLAY_POINT_RAW = -1;
+    /**
+     * Decimal places shown by getDisplayValue and toDisplayItem. Any negative number leaves the
+     * text as it is stored. Independent of pointNum, and never applied to the stored value.
+     */
+    private int displayPointNum = DISPLAY_POINT_RAW;
     /**
      * Multiplier passed to every Utils conversion in setHexValue, getSendValue and the percent
      * methods.
@@ -75,6 +87,10 @@
         private String min;
         private String max;
         private int pointNum;
+        /**
+         * Stays off unless displayPointNum is called. The mp setter does not touch it.
+         */
+        private int displayPointNum = DISPLAY_POINT_RAW;
         private boolean negativeInput;
         private IGsValue iGsValue;
         private boolean longInput;
@@ -141,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Fixes the number of decimals in the read-only text of getDisplayValue and toDisplayItem.
+         * With 2, a stored "0.6666667" shows as "0.67" and a stored "5" as "5.00"; 0 shows whole
+         * numbers. A negative number turns the option off, which is also the default. Edit rows
+         * and the values sent to the device keep the stored precision.
+         */
+        public Builder displayPointNum(int displayPointNum) {
+            this.displayPointNum = displayPointNum;
+            return this;
+        }
+
         public Builder negativeInput() {
             this.negativeInput = true;
             return this;
@@ -202,6 +229,7 @@
             stringValue.max = this.max;
             stringValue.min = this.min;
             stringValue.pointNum = this.pointNum;
+            stringValue.displayPointNum = this.displayPointNum;
             stringValue.mp = this.mp;
             stringValue.value = this.value;
             stringValue.name = this.name;
@@ -239,7 +267,27 @@
         if (TextUtils.isEmpty(realValue)) {
             return "0" + unit;
         }
-        return realValue + unit;
+        return toDisplayText(realValue) + unit;
+    }
+
+    /**
+     * Gives the read-only text, without unit, for a value that is not empty. When displayPointNum
+     * is switched on, a number is rounded half up to that many decimals and padded with zeros.
+     * The stored value is not changed.
+     */
+    private String toDisplayText(String text) {
+        if (displayPointNum < 0) {
+            return text;
+        }
+        try {
+            // toPlainString always uses a dot and never an exponent, whatever the device locale.
+            return new BigDecimal(text)
+                    .setScale(displayPointNum, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text settings hold words as well as numbers. Those are shown unchanged.
+            return text;
+        }
     }
 
     @Override
@@ -271,7 +319,7 @@
     public InfoItem toDisplayItem() {
         String value = getValue();
         // Shows nothing rather than a bare unit when no value is set.
-        return InfoItem.displayItem(name, TextUtils.isEmpty(value) ? "" : value + unit);
+        return InfoItem.displayItem(name, TextUtils.isEmpty(value) ? "" : toDisplayText(value) + unit);
     }
 
     public InfoItem toVerticalEditItem() {
